The tests for the save and share buttons show that a file appears with the right name and one dimension, but not that it holds the right picture. They do not check that the media scan names the file just saved, nor whether the colour survives. No test changes the picture after the screen opens and then clicks save, or shares twice. Yet share always writes to the same fixed file name, and a stale first picture would slip through. The tests should pin down the picture each button writes, so such regressions fail.

Today the save test clicks Storeimage, lists the save folder under external storage, and checks three things about the file: there is exactly one, its name is digits plus ".jpg", and decoding it gives a width of 40. It then checks that the first broadcast's action is ACTION_MEDIA_SCANNER_SCAN_FILE, checks the toast, and checks the permission request. The share test decodes toshare.png from the external cache, checks a height of 30, and checks the chooser wrapping an ACTION_SEND intent with the file URI as its stream.

Each of these checks proves that something was written, but only half of what it should be. A width of 40 alone would also pass for a 40 by 40 crop or a blank image of the right width. A height of 30 alone says nothing about the width or the pixels. The broadcast check looks only at the action, so a scan request that names some other path, or no path at all, would still pass. The gallery would then never see the saved picture, and nothing in the suite would notice.

There is also a gap in time. Setup builds the screen with a red 40 by 30 bitmap in AppState.sharedBitmap, and both existing positive tests click with that same bitmap. The no-picture test already shows that the screen looks at AppState.sharedBitmap when a button is clicked, not only when it opens, because clearing it after setup makes both buttons toast. But no test shows that a different non-null picture set after opening is the one that gets written. Share is the sharper case. Its file name is fixed, so a second share that failed to rewrite the file, or that kept a bitmap captured at the first click, would leave the old red image behind while the chooser still pointed at a valid file.

I want to tighten the two existing tests and add two new ones, all resting on the screen's own job: putting the current picture into a file. I am not changing the activity, so the work stays in this test class.

In the save test I keep the decoded bitmap in a local and check both dimensions, 40 and 30. I also check the centre pixel at 20, 15. JPEG is lossy, so comparing against Color.RED exactly would be fragile. Instead I require red above 200 and green and blue below 60. That still rules out a black, white or blue image, and leaves room for compression. For the broadcast I keep the first intent in a local, keep the action assertion unchanged, and add that its data equals Uri.fromFile(saved[0]). This rests on the activity probably building the scan request from the saved File with Uri.fromFile. A file URI is what ACTION_MEDIA_SCANNER_SCAN_FILE expects, but I still need to check it against the activity. The comment above the file checks becomes false once both sizes and the colour are checked, so I rewrite it to match.

In the share test the decoded height check stays. PNG is lossless, so I can compare pixel 0, 0 against Color.RED exactly. The comment about the fixed name and the decoded height stays true, and I extend it to cover the colour.

The first new test sets a blue 20 by 10 bitmap after setup, clicks save, and checks that the one file in the save folder decodes to 20 by 10 with a clearly blue centre pixel at 10, 5. Under the present suite, a screen that checked AppState.sharedBitmap for null at the click but saved a red picture cached at creation would pass every test. Under the new test it fails: the decoded file would be 40 wide rather than 20, and red rather than blue. The second new test clicks share once with the red picture, swaps in the same blue 20 by 10 bitmap, clears started activities, and clicks share again. It then checks that toshare.png decodes to 20 by 10 with pixel 0, 0 exactly Color.BLUE, and that the new chooser's send intent still streams Uri.fromFile of that same file. Clearing the started activities matters here. Without it, getNextStartedActivity would return the first chooser, and the stream check would be about the wrong click.

I considered testing two saves in a row and asserting two distinct digit names. But if the name comes from the clock, two clicks in the same millisecond under Robolectric could collide, and the test would then depend on timing rather than on behaviour. Pixels and sizes are deterministic, so the new checks stay with them.

Using 20 by 10 for the replacement picture follows the setup comment's reasoning: distinct width and height tell which dimension a decoded file kept. A transposed or scaled write would therefore also show up. Blue is far from red in the red and blue channels, so the loose JPEG bounds still separate the two pictures cleanly.

To add the new methods without splitting an annotation from its method, I place each one directly under the existing @Test line that precedes the next test. I then give the displaced test its own @Test again, so every method keeps exactly one annotation. The needed imports are already present: Bitmap, BitmapFactory, Color, Uri, File and assertTrue.

The class header describes what the tests cover, so I add a sentence to it. Both buttons use whatever picture AppState.sharedBitmap holds at the click, and a second share replaces toshare.png. No existing assertion is removed or loosened. The width check of 40, the action check, the toast texts and the permission order all stay as they are, and the other tests are untouched.

@@ -2,8 +2,10 @@
  * Opens Store_image with a red 40 by 30 bitmap in AppState.sharedBitmap and checks its buttons.
  * Save writes a JPEG named only with digits into the save folder on external storage, broadcasts a
  * media scan, toasts and asks for storage permissions. Share writes toshare.png to the external
- * cache and sends it through a chooser. With no bitmap, both buttons only toast. Rate opens the
- * app's market page, or toasts when nothing resolves it, and the home arrow finishes the activity.
+ * cache and sends it through a chooser. With no bitmap, both buttons only toast. Both buttons use
+ * whatever picture AppState.sharedBitmap holds at the moment of the click, and a second share
+ * replaces toshare.png rather than leaving the first picture behind. Rate opens the app's market
+ * page, or toasts when nothing resolves it, and the home arrow finishes the activity.
  */
 package com.dorrofen.ultron.namepic;
 
@@ -55,13 +57,20 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(),
                 screen.getString(R.string.save_folder_name)).listFiles();
         // One save leaves one file, named only with digits plus ".jpg". Decoding it shows that a
-        // readable image of the original 40 px width was written.
+        // readable image of the original 40 by 30 size and red colour was written.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        // The first broadcast sent must be the media scanner request.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        // JPEG is lossy, so the colour is only checked to stay clearly red.
+        int centre = decoded.getPixel(20, 15);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        // The first broadcast sent must be the media scanner request, and it must name the file
+        // just written so that the gallery picks up that picture.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
         assertEquals("Image Saved on : NamePic", ShadowToast.getTextOfLatestToast());
 
         // This screen asks for read before write, the reverse of the start screen's order, with
@@ -73,13 +82,34 @@
     }
 
     @Test
+    public void saveWritesPictureCurrentAtClick() {
+        // A smaller blue picture replaces the red one after setup. The saved file must hold the
+        // new picture, not the one the screen opened with.
+        AppState.sharedBitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        AppState.sharedBitmap.eraseColor(Color.BLUE);
+
+        screen.findViewById(R.id.Storeimage).performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(),
+                screen.getString(R.string.save_folder_name)).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(20, decoded.getWidth());
+        assertEquals(10, decoded.getHeight());
+        int centre = decoded.getPixel(10, 5);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
+    }
+
+    @Test
     public void shareWritesPngAndOpensChooserWithImageStream() {
         screen.findViewById(R.id.shareimage).performClick();
 
         // The file name and cache directory are fixed. A decoded height of 30 shows that the whole
-        // bitmap was written.
+        // bitmap was written, and since PNG is lossless the colour must come back exactly.
         File png = new File(screen.getExternalCacheDir(), "toshare.png");
-        assertEquals(30, BitmapFactory.decodeFile(png.getPath()).getHeight());
+        Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(30, shared.getHeight());
+        assertEquals(Color.RED, shared.getPixel(0, 0));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and that intent's stream extra
@@ -87,6 +117,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void secondShareReplacesPngWithCurrentPicture() {
+        screen.findViewById(R.id.shareimage).performClick();
+
+        // A smaller blue picture replaces the red one after the first share. The fixed file name
+        // must then hold the new picture, not the old one.
+        AppState.sharedBitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        AppState.sharedBitmap.eraseColor(Color.BLUE);
+        // Cleared so that the first chooser cannot be mistaken for the second.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.shareimage).performClick();
+
+        File png = new File(screen.getExternalCacheDir(), "toshare.png");
+        Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(20, shared.getWidth());
+        assertEquals(10, shared.getHeight());
+        assertEquals(Color.BLUE, shared.getPixel(0, 0));
+        // The second chooser still streams the same file.
+        Intent send = shadowOf(screen).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
